The History tab test covers the list in one long method and leaves holes. Only the newest row's date, calorie and distance fields are checked; the Drive and Runner rows are checked on their first line only. The trash icon is only ever tapped on the first row, and the only row ever opened is the last one, so a listener that always acted on a fixed row would still pass. I want every row's labelled fields checked, and a middle row deleted and a middle row opened. Shared setup should be written once rather than copied into each case.

Today the whole History check lives in one method. It starts MainActivity, empties the table with deleteAllData, moves the pager to index 2 and confirms the single "No Data" placeholder. It then saves three runs (R, D, B), moves to page 1 and back to 2 so the list picks them up, and checks the rows. Next it taps the trash on the newest row, and finally taps the oldest row to reach a read-only RunningDetailActivity.

The row checks are uneven. For the newest row all four fields are asserted: "Bicycle :00:10:00 (hr)", "Date :Friday-Mar-2026", "Calorie :300 (kJ Burned)" and "8.25 (km)". For position 1 and position 2 only text1 is checked. If the adapter bound the date, calorie or distance of the wrong record to every row but the first, the test would not notice.

The position coverage for the two row actions is also thin. The trash is tapped at position 0, and select then shows D first with two rows left. That would still pass if the trash listener always deleted the newest record, whatever its row. In the same way, the click is only tested on position 2. A listener that always copied the last record, or the first loaded, into the session might not be caught. A middle row is the cheapest place to tell "this row's record" apart from "some fixed record".

To add cases without copying twenty lines of setup each time, I pull the repeated steps into private static helpers next to save and text. One helper starts MainActivity, empties the table, shows page 2 and idles, then returns the activity. A second helper does the page 1 then page 2 round trip that, as the existing comment says, is what makes the list show newly saved rows. A third saves the same three runs the current test uses, in the same order. A fourth asserts all four labelled fields of a row from its name, date, calorie and distance, with the fixed 00:10:00 duration that save always writes.

I prefer this to splitting the existing method into several smaller tests. The existing method is an end-to-end walk whose later steps depend on earlier state: the trashed view is reused for position 1, and select is checked after the delete. Keeping it intact and only routing it through the helpers means no assertion disappears. The row helper carries exactly the four string comparisons that stood inline for the newest row. The existing comments about emptying the table and page index 2 move onto the helper's doc, so they stay true.

In the existing method the three row checks become three calls to the row helper. Position 1 now also asserts "Date :Tuesday-Mar-2026", "Calorie :20 (kJ Burned)" and "12.0 (km)". Position 2 now also asserts "Date :Monday-Mar-2026", "Calorie :100 (kJ Burned)" and "1.5 (km)". These strings follow the same format the newest row already shows, filled in from the values passed to save. The comment above them changes to say every row carries all four fields.

The first new test saves the three runs, reloads, and taps the trash on position 1, the Drive row. The row's view must become GONE, as at position 0 today. Because select returns rows newest first (after the current delete it gives D before R), the table should hold two rows, B then R. Another page round trip should give an adapter count of 2, with Bicycle/Friday/300/8.25 at position 0 and Runner/Monday/100/1.5 at position 1. Today a trash listener tied to a fixed row would pass. Under the new case it would leave D in the table and fail.

That last part leans on the round trip refreshing after a delete, just as it does after an insert. The existing comment says the round trip is what makes the list show new rows, so the fragment probably rebuilds its adapter from select on return. The count of 2 is what I expect from that. It still needs checking when the test first runs.

The second new test saves the three runs, reloads and clicks position 1. The session must then hold activity "D", note "second", and "12.0" under KEY_AVG_Distance. The next started intent must carry MODE 0. The detail activity built from it must show "second" in a disabled note field and "12.0" in tv_distance. Under the current code only R/"first"/"1.5" is ever checked, so a listener stuck on one record could slip through. With the middle row, the expected values differ from both ends of the list.

Each test starts its own activity and empties the table through the helper. Rows from one case should not leak into another, and the counts do not depend on test order. The session is read through the same session() call as today. Robolectric resets app state between tests, so I expect the second new test to see only what its own click stored. I leave the placeholder check in the existing method only. Asserting what the list shows after every row is trashed would rest on refresh behaviour I cannot ground in these lines.

Nothing outside this class changes. save keeps its signature and behaviour, and text stays as it is. No new imports are needed: View, ListView, ListAdapter, List, Intent, Robolectric, RunningDetailActivity, SessionManager and shadowOf are all imported already. The file header gains a sentence saying the trash and the tap act on the row they belong to, wherever it sits.

Worked through, position 1 now yields four assertions: "Drive :00:10:00 (hr)", "Date :Tuesday-Mar-2026", "Calorie :20 (kJ Burned)", "12.0 (km)". Previously it yielded only the first of these. Trashing position 1 takes the table from R, D, B to B, R in select order, where today only the B deletion is exercised.

@@ -2,7 +2,9 @@
  * Drives the History tab, the third pager page, through its states. With an empty table it shows
  * one No Data row; after three saves it lists the runs in reverse insertion order, with codes
  * shown as names and labelled fields. The trash icon removes a row from both the view and the
- * table. Tapping a row stores it in the session and opens RunningDetailActivity read-only.
+ * table. Tapping a row stores it in the session and opens RunningDetailActivity read-only. Every
+ * row shows all four labelled fields, and the trash and the tap act on the run behind their own
+ * row, so a middle row is deleted and opened as well as the first and last.
  */
 package pelnelor.com.app.gpsrunner;
 
@@ -58,41 +60,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity, empties the table so the counts depend only on rows the test saves, and
+     * shows page index 2, History; idle lets the fragment build its list before it is read.
+     */
+    private static MainActivity startOnHistory() {
+        MainActivity main = start().get();
+        new Table_Log(main).deleteAllData();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        return main;
+    }
+
+    /** Moves to page 1 and back to 2, which is what makes the History list show saved changes. */
+    private static void reloadHistory(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        pager.setCurrentItem(2, false);
+        idle();
+    }
+
+    /** Saves the three runs the list tests use: R first, then D, then B. */
+    private static void saveThreeRuns() {
+        save("R", "Monday-Mar-2026", "100", "1.5", "first");
+        save("D", "Tuesday-Mar-2026", "20", "12.0", "second");
+        save("B", "Friday-Mar-2026", "300", "8.25", "third");
+    }
+
+    /** Checks all four labelled fields of one row; every saved run lasts 00:10:00. */
+    private static void assertRow(View row, String name, String date, String calorie, String distance) {
+        assertEquals(name + " :00:10:00 (hr)", text(row, R.id.text1));
+        assertEquals("Date :" + date, text(row, R.id.text2));
+        assertEquals("Calorie :" + calorie + " (kJ Burned)", text(row, R.id.text3));
+        assertEquals(distance + " (km)", text(row, R.id.text4));
+    }
+
     @Test
     public void historyListsRunsNewestFirstDeletesAndOpensTheSummary() {
-        MainActivity main = start().get();
-        // Empties the table, so the counts below depend only on rows this test saves.
-        new Table_Log(main).deleteAllData();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Page index 2 is History; idle lets the fragment build its list before it is read.
-        pager.setCurrentItem(2, false);
-        idle();
+        MainActivity main = startOnHistory();
         ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // With no rows the adapter still reports one item, the No Data placeholder.
         assertEquals("No Data", text(list.getAdapter().getView(0, null, list), R.id.text1));
 
-        save("R", "Monday-Mar-2026", "100", "1.5", "first");
-        save("D", "Tuesday-Mar-2026", "20", "12.0", "second");
-        save("B", "Friday-Mar-2026", "300", "8.25", "third");
-        // Moving to page 1 and back to 2 is what makes the History list show the three new rows in
-        // this test.
-        pager.setCurrentItem(1, false);
-        idle();
-        pager.setCurrentItem(2, false);
-        idle();
+        saveThreeRuns();
+        reloadHistory(main);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         View newest = adapter.getView(0, null, list);
-        // Code B shows as Bicycle, D as Drive and R as Runner, and text1 joins that name with the
-        // duration and (hr).
-        assertEquals("Bicycle :00:10:00 (hr)", text(newest, R.id.text1));
-        assertEquals("Date :Friday-Mar-2026", text(newest, R.id.text2));
-        assertEquals("Calorie :300 (kJ Burned)", text(newest, R.id.text3));
-        assertEquals("8.25 (km)", text(newest, R.id.text4));
-        assertEquals("Drive :00:10:00 (hr)", text(adapter.getView(1, null, list), R.id.text1));
+        // Code B shows as Bicycle, D as Drive and R as Runner, and every row carries all four
+        // labelled fields: the name with duration and (hr), the date, calories and distance.
+        assertRow(newest, "Bicycle", "Friday-Mar-2026", "300", "8.25");
+        assertRow(adapter.getView(1, null, list), "Drive", "Tuesday-Mar-2026", "20", "12.0");
         View oldest = adapter.getView(2, null, list);
-        assertEquals("Runner :00:10:00 (hr)", text(oldest, R.id.text1));
+        assertRow(oldest, "Runner", "Monday-Mar-2026", "100", "1.5");
 
         // Tapping trash hides that row's view and deletes its record; the same view reused for
         // another position is visible again.
@@ -123,4 +146,47 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_dismiss).getVisibility());
         assertEquals("1.5", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
     }
+
+    @Test
+    public void trashOnTheMiddleRowKeepsTheNewestAndOldest() {
+        MainActivity main = startOnHistory();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        saveThreeRuns();
+        reloadHistory(main);
+        View middle = list.getAdapter().getView(1, null, list);
+        // The trash removes only the record behind its own row, not the first or last one.
+        middle.findViewById(R.id.trash).performClick();
+        assertEquals(View.GONE, middle.getVisibility());
+        List<Table_Log> rows = new Table_Log(main).select();
+        assertEquals(2, rows.size());
+        assertEquals("B", rows.get(0).getActivity());
+        assertEquals("R", rows.get(1).getActivity());
+        // After the page round trip the list is rebuilt and shows only the two runs left.
+        reloadHistory(main);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter.getView(0, null, list), "Bicycle", "Friday-Mar-2026", "300", "8.25");
+        assertRow(adapter.getView(1, null, list), "Runner", "Monday-Mar-2026", "100", "1.5");
+    }
+
+    @Test
+    public void tappingTheMiddleRowOpensItsOwnSummary() {
+        MainActivity main = startOnHistory();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        saveThreeRuns();
+        reloadHistory(main);
+        // The session and the detail screen carry the tapped run, not the newest or the oldest.
+        list.getAdapter().getView(1, null, list).performClick();
+        SessionManager s = session();
+        assertEquals("D", s.getActivity());
+        assertEquals("second", s.getNote());
+        assertEquals("12.0", s.getDataDetails().get(SessionManager.KEY_AVG_Distance));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("MODE", -1));
+        RunningDetailActivity detail = Robolectric.buildActivity(RunningDetailActivity.class, next).setup().get();
+        TextView note = (TextView) detail.findViewById(R.id.view);
+        assertEquals("second", note.getText().toString());
+        assertFalse(note.isEnabled());
+        assertEquals("12.0", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
+    }
 }
